The free match guide dialog does not survive being recreated. After a rotation, or after the system restores the host activity, it shows a different random number and different pictures, so the offer changes while the user is reading it. Worse, a reward launch that is waiting for the dialog to resume is forgotten, and the user has to tap again.

A recreated dialog should continue the same showing, with the same numbers, the same remote pictures once they have been picked, and a waiting launch still carried out exactly once. A freshly opened dialog should behave as it does today.

Everything that makes one showing of this dialog particular lives in places that do not outlast the fragment's view or instance. The two random numbers are local values inside setupContent, and the pictures are picked there as well. The pendingReward flag is a plain field that starts as false. Nothing writes any of this to the saved state, so a recreated dialog begins again from nothing.

The numbers are the most visible part. setupContent draws randomCoins and randomCount from 5000..9999 each time it runs, and onViewCreated runs it for every new view. Suppose the first view draws 7342 for randomCoins. After a rotation the draw happens again and may give 5120, so the amount that the user has just read is replaced by another one. With the content kept, the second view reads 7342 from the restored state and shows the same amount.

The pictures have the same cause. The remote branch shuffles the list from getTop100Girls() and loads the entries at positions 0, 1 and 2. Another shuffle on the next view almost always puts different entries there. The getTop100Girls() call is also followed by !!, so a restored dialog fails if the list is null at that moment. Once the icons are restored there is no need to ask for the list at all, which removes that dependency for a dialog that has already shown its pictures.

The flag matters more than the looks. When the consent callback yields true, the launch is deferred through pendingReward until onResume. If the host activity is recreated in between, the new instance has pendingReward = false, the condition in onResume fails, and nothing launches. The user has tapped and answered the consent question, and is back at the unchanged guide. With the flag restored as true, onResume enters that branch, clears the flag and continues to the reward page.

All of this belongs to one showing, so I want to save and restore it together. I put the numbers and the icons into a small private class, GuideContent, which can write itself to a Bundle and read itself back. pendingReward stays a separate field, because it describes the progress of a tap and not what is displayed.

The obvious smaller alternative is to save one random seed and derive everything from it. That would work for the two numbers, but not for the pictures. A seed reproduces a shuffle only if the source list has the same entries in the same order, and the present code reorders that very list in place. The remote list may probably also change between two runs of the process. Saving the three icon values is more direct and does not depend on the list any more.

I could also put the values into the fragment arguments, since every instance made by create() carries a Bundle there. Arguments describe how a dialog is opened, though, and the icons are known only once the remote branch has run. The saved state fits values that come into being while the dialog lives, and pendingReward clearly belongs there too.

The timing of the draw needs some care. If the content were assigned only in onCreate through a lateinit property, an early save could meet an uninitialised property. So guideContent is drawn when the instance is constructed, and onCreate replaces it if the saved state holds a content. The cost is one unused draw of two numbers in a restored dialog, and in return saving is always safe.

The icons are filled later than the numbers, at the first remote display, because a dialog in review mode never needs the remote list. The helper pickedIcons reads the list only while no icons are stored. If the list has three or more entries, the first three icons are stored after the shuffle. If it has two, nothing is stored and nothing is loaded, exactly as the size check works today, and the next view may try again. That retry is deliberate, because there is no earlier choice to preserve.

A missing icon needs a decision, since the stored list holds plain strings. I turn it into an empty string with orEmpty(), which keeps all three positions filled. Today the loader would receive the missing value itself. Both calls pass the same placeholder and error drawable, so the picture should probably look the same, but it is worth checking how the loader treats an empty string.

The in-place shuffle stays. It still changes the order of the list that RemoteConfigManager hands out, and I have no reason to alter that here. It only happens less often, because a dialog with stored icons skips it. When saving, I copy the icon list into the Bundle, so the saved state and the live instance do not share a mutable list when the state is handed over within the same process.

One thing cannot be carried over. The confirm action is a function held in a field, and a Bundle cannot sensibly hold it. FreeMatchView sets it through setConfirmActionCallback on its own guide dialog, and a recreated instance has none until somebody sets it again. That is already so today. I state it in the comments, so that nobody concludes from the new saving that the callback is covered too.

There is also a limit in time. If the consent callback sets pendingReward only after the state has been saved, and the activity is then destroyed, the restored dialog still reads false. Closing that gap would mean storing the consent result outside the fragment, which is a larger matter. The flag is cleared before the launch begins, so a state that is saved afterwards holds false, and a later recreation does not open the reward page again.

A test should recreate the host activity while the dialog is open, and check that the number in the text and the three icon values passed to the loader are the same before and after. A second one should recreate it with pendingReward set to true, expect one launch, and then expect no further launch after another recreation. A third should use a remote list of two entries, check that no picture is loaded, and check that a later view picks three icons once the list is long enough. A newly created dialog, without saved state, should still draw both numbers from 5000..9999.

@@ -6,6 +6,10 @@
  * it yields false, the activity launches at once. In review or UGC mode, bundled drawables and
  * other strings replace the remote images and texts. Clicks on g and e run the optional confirm
  * action, then dismiss.
+ *
+ * The random numbers, the picked remote images and pendingReward go into the saved state. A
+ * recreated dialog therefore shows the same content and still carries out a deferred launch. The
+ * confirm action cannot be saved and has to be set again by the owner.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -41,7 +45,14 @@
     private var pendingReward = false
 
     /**
-     * When null, clicks on g and e only track the exit and dismiss.
+     * Drawn with the instance, so that it can be saved at any time. onCreate replaces it when the
+     * saved state holds the content of an earlier instance.
+     */
+    private var guideContent = GuideContent.draw()
+
+    /**
+     * When null, clicks on g and e only track the exit and dismiss. It is not part of the saved
+     * state, so it is null in a recreated dialog until it is set again.
      */
     private var confirmAction: (() -> Unit)? = null
 
@@ -52,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 重建时恢复上次展示的内容和未完成的跳转
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD)
+            GuideContent.restoreFrom(savedInstanceState)?.let { guideContent = it }
+        }
         // With both settings, neither an outside touch nor the back key can close the dialog; only
         // the handlers in setupContent dismiss it.
         setDismissOnTouchOutside(false)
@@ -65,8 +81,8 @@
     override fun onResume() {
         super.onResume()
         if (pendingReward) {
-            // Cleared before launching, so a later resume does not launch the reward page a second
-            // time.
+            // Cleared before launching, so neither a later resume nor a dialog recreated from a
+            // later saved state launches the reward page a second time.
             pendingReward = false
 
             // 启动激励页 (Activity)
@@ -75,6 +91,15 @@
             // 激励页启动后，关闭当前 Dialog
             dismissSafely()
         }
+    }
+
+    /**
+     * 保存当前展示的内容和 pendingReward，供重建后的弹窗继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward)
+        guideContent.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +108,9 @@
     }
 
     private fun setupContent() {
-        // 1. 随机数值
-        val randomCoins = (5000..9999).random(Random)
-        val randomCount = (5000..9999).random(Random)
+        // 1. 随机数值 (重建后保持不变)
+        val randomCoins = guideContent.coins
+        val randomCount = guideContent.count
 
         // 2. 判断审核状态
         val isReview = AppInformationHelper.getInstance().isInReview ||
@@ -93,29 +118,14 @@
 
         // 3. 设置图片 (根据审核状态)
         if (!isReview) {
-            // Shuffling in place makes the first three entries a random pick. With fewer than
-            // three entries, all three load calls are skipped.
-            val top100Girls = RemoteConfigManager.getInstance().getTop100Girls()!!
-            Collections.shuffle(top100Girls)
-            if (top100Girls.size >= 3) {
+            // pickedIcons is either empty or holds one icon per view. When it is empty, nothing
+            // is loaded.
+            val pictureViews = listOf(viewBinding.b, viewBinding.c, viewBinding.d)
+            pictureViews.zip(pickedIcons()).forEach { (pictureView, icon) ->
                 ImageLoader.getInstance()
                     .load(
-                        viewBinding.b,
-                        top100Girls[0]!!.icon,
-                        R.drawable.bg_shape_circle_fafbfd,
-                        R.drawable.bg_shape_circle_fafbfd
-                    )
-                ImageLoader.getInstance()
-                    .load(
-                        viewBinding.c,
-                        top100Girls[1]!!.icon,
-                        R.drawable.bg_shape_circle_fafbfd,
-                        R.drawable.bg_shape_circle_fafbfd
-                    )
-                ImageLoader.getInstance()
-                    .load(
-                        viewBinding.d,
-                        top100Girls[2]!!.icon,
+                        pictureView,
+                        icon,
                         R.drawable.bg_shape_circle_fafbfd,
                         R.drawable.bg_shape_circle_fafbfd
                     )
@@ -223,6 +233,24 @@
         startPulse(viewBinding.i)
     }
 
+    /**
+     * Returns the icons of this showing and picks them on the first call. Once picked, they are
+     * reused and the remote list is not read again.
+     */
+    private fun pickedIcons(): List<String> {
+        val icons = guideContent.icons
+        if (icons.isEmpty()) {
+            // Shuffling in place makes the first three entries a random pick. With fewer than
+            // three entries nothing is stored, so the next view tries again.
+            val top100Girls = RemoteConfigManager.getInstance().getTop100Girls()!!
+            Collections.shuffle(top100Girls)
+            if (top100Girls.size >= PICTURE_COUNT) {
+                top100Girls.take(PICTURE_COUNT).mapTo(icons) { it!!.icon.orEmpty() }
+            }
+        }
+        return icons
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         viewBinding = DialogAdsFreeMatchGuide2Binding.inflate(inflater)
         return viewBinding
@@ -231,9 +259,57 @@
     override fun getThemeResId(): Int = R.style.Ads_BaseDialog
 
     /**
+     * The random part of one showing. The numbers are fixed from the start. The icons stay empty
+     * until pickedIcons fills them.
+     */
+    private class GuideContent(
+        val coins: Int,
+        val count: Int,
+        val icons: ArrayList<String>
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_COINS, coins)
+            outState.putInt(STATE_COUNT, count)
+            // A copy, so the bundle does not share a mutable list with this instance.
+            outState.putStringArrayList(STATE_ICONS, ArrayList(icons))
+        }
+
+        companion object {
+            // 随机生成新的数值，图片在首次展示时再挑选
+            fun draw() = GuideContent(
+                coins = (5000..9999).random(Random),
+                count = (5000..9999).random(Random),
+                icons = arrayListOf()
+            )
+
+            /**
+             * Returns null when the state holds no numbers, so the caller keeps what it has.
+             */
+            fun restoreFrom(state: Bundle): GuideContent? {
+                if (!state.containsKey(STATE_COINS) || !state.containsKey(STATE_COUNT)) return null
+                return GuideContent(
+                    coins = state.getInt(STATE_COINS),
+                    count = state.getInt(STATE_COUNT),
+                    icons = state.getStringArrayList(STATE_ICONS) ?: arrayListOf()
+                )
+            }
+        }
+    }
+
+    /**
      * Every created instance carries a non-null, empty arguments Bundle.
      */
     companion object Factory {
+        // 展示的图片数量
+        private const val PICTURE_COUNT = 3
+
+        // onSaveInstanceState 使用的 key
+        private const val STATE_PENDING_REWARD = "free_match_guide2_pending_reward"
+        private const val STATE_COINS = "free_match_guide2_coins"
+        private const val STATE_COUNT = "free_match_guide2_count"
+        private const val STATE_ICONS = "free_match_guide2_icons"
+
         fun create() = AdsFreeMatchGuide2Dialog().apply {
             arguments = Bundle()
         }
